The recommended goods list on the home screen gets out of step with the server in several ways. A pull-to-refresh blanks the list before the new page arrives, so a failed refresh leaves an empty screen. Two first-page replies that overlap, such as the initial load and an early refresh, both append and duplicate every item. A rejected reply leaves the spinner running. An empty later page lets load-more keep asking for pages that do not exist. The list should keep what it shows until fresh data replaces it, end cleanly on errors, and tell the user when there is nothing more to load.

The goods list is driven by newGoodsHttp(ipage). For page 1 it runs newdata.clear() and notifyDataSetChanged() before the request goes out. For every page it clears newsIsmember at call time. The reply handler then appends, moves the animations on, and notifies. The list is emptied at the moment the request starts, not when new data exists to replace it. If the refresh then fails, onError only ends the refresh animation and shows the network toast, so the user is left with an empty grid and no way to get the old items back except refreshing again.

Clearing at call time also breaks overlapping first-page requests. bindview calls newGoodsHttp(1) while the view is built, and onRefresh calls newGoodsHttp(1) again. If the user pulls down before the first reply has come in, the sequence is: clear (initial), clear (refresh), initial reply appends, refresh reply appends. With a page of 20 items the grid ends up with 40, every item twice. The requests carry nothing that says which list they belong to, so the handler cannot tell a superseded reply from the current one.

newsIsmember has a similar problem. It is emptied on every call but only refilled on success. After a failed load-more, newdata still holds items while newsIsmember is empty. The adapter reads that list together with newdata, probably expecting at least the latest flag, so this state is at best inconsistent.

The errno check is one-sided. When getErrno() is not "0" the handler does nothing at all. It does not finish the refresh or load-more animation, so the spinner keeps running. It does not roll back page, so the next load-more skips the page the server rejected. Only the network-error path has the rollback.

Nothing detects the end of the list. A later page that succeeds with an empty data array adds a flag to newsIsmember, appends nothing, finishes load-more normally and leaves page where it is. Each further pull-up asks for the next page number, forever, and the footer never tells the user that the list is exhausted.

I see two ways to handle overlapping requests. One is to cancel the older call. The fragment only uses the OkHttpUtils builder chain, though, and tagging and cancelling would add machinery to every request. The simpler way is a generation counter. A goodsGeneration field goes up each time page 1 is requested. Each call captures the value in a final local, and both callbacks return at once if the field has moved on. A superseded reply then cannot append, cannot roll page back over the page = 1 that onRefresh just set, and cannot end an animation that belongs to the newer request. It also skips the network toast, which is correct for an answer nobody is waiting for anymore. Only page 1 bumps the generation. Load-more requests inside one list cycle are never stale relative to each other, and the refresh layout probably does not let two load-mores run at once. The check does not depend on that, though.

To stop the blank screen on refresh, the clear moves into the success branch. For page 1, newdata is cleared right before the new items are added, in the same handler run and followed by the same notifyDataSetChanged. The old items stay visible while the request is in flight and survive a failure. newsIsmember gets the same treatment: it is cleared and refilled only when a reply is actually applied to the list, so the flag always belongs to the latest data on screen. A failure leaves both lists untouched.

The failure handling for network errors and for a non-"0" errno is the same: finish the refresh for page 1, or roll page back to ipage - 1 and finish load-more. I move this into one private helper, finishFailedGoodsRequest, and call it from both onError and the rejected-errno branch. That removes the duplication and fixes the hanging spinner. I deliberately show no toast for a rejected errno. NewGoods is only known here to expose getErrno, getIsmember and getData, so there is no server message I can rely on showing.

For the end of the list, the SmartRefresh RefreshLayout already has the right tools. finishLoadMoreWithNoMoreData() ends the load-more and puts the footer into its no-more-data state. setNoMoreData(false) re-arms it. When a later page succeeds with a null or empty data list, the handler rolls page back to ipage - 1 and calls finishLoadMoreWithNoMoreData(). It does not touch newdata or newsIsmember, because nothing was received. Every page 1 request calls setNoMoreData(false) at the start, next to the generation bump. A pull-to-refresh after the end was reached therefore lets load-more work again, and the initial newGoodsHttp(1) from bindview is harmless because mrefreshLayout has been found by then. I keep this in newGoodsHttp rather than onRefresh so that any page 1 request resets the state the same way.

A page 1 reply with an empty list is a different case. It is a legitimate empty list: the old items are cleared, the flag is replaced, tvTime is updated and the refresh finishes normally. I do not mark it as no-more-data up front. A following load-more simply gets an empty page 2 and ends up in the same footer state. The null check on getData() protects both the emptiness test and the append, and the append becomes a single addAll in place of the index loop.

Some things do not change. The request URL and parameters, the network toast text, the 500 ms finish delays, the "更新于: HH:mm" label that only page 1 sets, and onRefresh and onLoadMore calling newGoodsHttp(page) all stay as they are. onLoadMore still increments page before the request. Its comment now has to mention that rejected and empty pages roll it back as well, and the page field comment needs the same change. The comments on newdata and newsIsmember describe the old call-time clearing and have to be rewritten. The class header and the comment beside newGoodsHttp(1) in bindview also need updating, the latter to say that an early refresh supersedes that first request. newGoodsHttp keeps its public signature and MainActivity only creates the fragment, so callers see nothing different. OnBannerClick is untouched.

Two more examples. Page 3 fails with a network error: before and after, page goes back to 2 and the toast shows. Before, newsIsmember was already empty at that point; now it still holds the page 2 flag. Page 3 returns errno "0" with no items: today page stays 3, the next pull asks for 4, and the footer finishes normally. With the new lines page becomes 2, the footer says nothing more is available, and load-more stays quiet until the next refresh.

Tests for this should cover several sequences. Two overlapping page 1 replies must leave exactly one copy of the items. A failed refresh must keep the previous items and flag. A rejected reply must finish the matching animation and roll page back. An empty later page must trigger finishLoadMoreWithNoMoreData, and a following refresh must re-enable load-more. A stale onError arriving after a refresh must leave page at 1.

@@ -3,9 +3,12 @@
  * SharedPreferences files, binds every widget, requests the home payload (countdown, entry images,
  * activity tiles, banner) and the first page of recommended goods, then after a short delay either
  * starts an update check or asks the server whether to show a full-screen web popup.
- * Pull-to-refresh resets page to 1 and reloads both requests, while load-more increments page and
- * appends. newdata and newsIsmember are handed to NewAdapter and are afterwards changed only in
- * place, each change followed by notifyDataSetChanged. A touch listener polls the scroll view
+ * Pull-to-refresh resets page to 1 and reloads both requests, replacing the goods list only once
+ * the new first page has arrived, while load-more increments page and appends until an empty page
+ * marks the end of the list. Replies to a goods request that a later first-page request has
+ * superseded are ignored. newdata and newsIsmember are handed to NewAdapter and are afterwards
+ * changed only in place, each change followed by notifyDataSetChanged. A touch listener polls the
+ * scroll view
  * until it stops, then shows or hides a back-to-top badge.
  */
 package com.callano.mall.fragment;
@@ -108,21 +111,29 @@
     private TextView tvTime;
     /**
      * Handed to NewAdapter in bindview and afterwards only cleared or appended to, never
-     * reassigned; page 1 clears it, later pages add to its end.
+     * reassigned; a successful page 1 reply replaces its contents, later pages add to its end.
+     * Failed requests leave it as it is, so a failed refresh keeps the previous items on screen.
      */
     private List<NewGoods.DataBean> newdata = new ArrayList<>();
     /**
-     * Cleared at the start of each newGoodsHttp call and given one ismember value per successful
-     * response, so it normally holds just the latest response's flag.
+     * Replaced by the single ismember value of each reply that is applied to newdata, so it
+     * always holds the flag of the latest data shown; failed, rejected or empty later pages leave
+     * it untouched.
      */
     private List<Integer> newsIsmember = new ArrayList<>();
     private RecyclerView recycle_new;
     /**
      * Page of recommended goods to request next. onRefresh sets it to 1 and onLoadMore increments
-     * it before the request; a failed later page rolls it back, so if page 3 fails it becomes 2
-     * and the next load-more asks for 3 again.
+     * it before the request; a failed, rejected or empty later page rolls it back, so if page 3
+     * fails it becomes 2 and the next load-more asks for 3 again.
      */
     private int page = 1;
+    /**
+     * Incremented every time page 1 is requested. Each goods request remembers the value it
+     * started with, and its reply is dropped if the value has moved on, because the list it
+     * belonged to has been reloaded since.
+     */
+    private int goodsGeneration = 0;
     private ObservableScrollView scrollviewHead;
     private BGABadgeImageView biv_zhuji;
     private RefreshLayout mrefreshLayout;
@@ -288,12 +299,13 @@
      * @param ipage 页码
      */
     public void newGoodsHttp(final int ipage) {
+        // Page 1 starts a new list generation and re-arms load-more after an earlier end of list.
+        // The items on screen stay until a successful reply replaces them.
         if (ipage == 1) {
-            newdata.clear();
-            newadapter.notifyDataSetChanged();
+            goodsGeneration++;
+            mrefreshLayout.setNoMoreData(false);
         }
-        // The member flag is per response, so it is reset for every page, not just page 1.
-        newsIsmember.clear();
+        final int generation = goodsGeneration;
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.10/newcaiba/index.php/home/index427/recommend")
@@ -303,48 +315,83 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The failure path ends whichever animation started the call: a refresh
-                        // for page 1, a load-more otherwise.
-                        if (ipage == 1) {
-                            mrefreshLayout.finishRefresh(500);
-                        } else {
-                            page = ipage - 1; //下次加载仍请求这一页
-                            mrefreshLayout.finishLoadMore(500);
+                        // A reply for a list that has since been reloaded must not roll back page
+                        // or end the animation of the newer request.
+                        if (generation != goodsGeneration) {
+                            return;
                         }
+                        finishFailedGoodsRequest(ipage);
                         ToastUtil.showToastByThread(getActivity(), "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         MLog.i("新品", response);
+                        // Dropping superseded replies keeps two overlapping page 1 requests from
+                        // both filling the list.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
                         NewGoods newgoods = JsonUtils.stringToObject(response, NewGoods.class);
                         // NewGoods exposes errno as a String, so success is compared with "0"
                         // here, while the home and popup replies compare the integer 0.
-                        if (newgoods.getErrno().equals("0")) {
+                        if (!newgoods.getErrno().equals("0")) {
+                            // A rejected page ends its animation like a network failure, so the
+                            // spinner does not hang and the same page is asked for again.
+                            finishFailedGoodsRequest(ipage);
+                            return;
+                        }
+                        List<NewGoods.DataBean> items = newgoods.getData();
+                        boolean empty = items == null || items.isEmpty();
+                        if (ipage != 1 && empty) {
+                            // An empty later page is the end of the list: page goes back to the
+                            // last page that had items and the footer stays closed until the next
+                            // page 1 request.
+                            page = ipage - 1;
+                            mrefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        if (ipage == 1) {
                             //给更新时间赋值
                             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                             Date date = new Date(System.currentTimeMillis());
                             // The "updated at" label changes only on page 1 loads and uses hours
                             // and minutes, for example 14:05.
-                            if (ipage == 1) {
-                                tvTime.setText("更新于: " + sdf.format(date));
-                            }
-
-                            // One flag per response is added before the items, so the adapter sees
-                            // the list and the flag together at the notify below.
-                            newsIsmember.add(newgoods.getIsmember()); //判断是否为内部会员
-                            for (int i = 0; i < newgoods.getData().size(); i++) {
-                                newdata.add(newgoods.getData().get(i));
-                            }
-                            if (ipage == 1) {
-                                mrefreshLayout.finishRefresh(500);
-                            } else {
-                                mrefreshLayout.finishLoadMore(500);
-                            }
-                            newadapter.notifyDataSetChanged();
+                            tvTime.setText("更新于: " + sdf.format(date));
+                            // The previous items are dropped only now that their replacement has
+                            // arrived.
+                            newdata.clear();
                         }
+
+                        // The flag is replaced together with the items, so the adapter sees the
+                        // list and the flag together at the notify below.
+                        newsIsmember.clear();
+                        newsIsmember.add(newgoods.getIsmember()); //判断是否为内部会员
+                        if (!empty) {
+                            newdata.addAll(items);
+                        }
+                        if (ipage == 1) {
+                            mrefreshLayout.finishRefresh(500);
+                        } else {
+                            mrefreshLayout.finishLoadMore(500);
+                        }
+                        newadapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ends whichever animation started a goods request that failed or was rejected: a refresh for
+     * page 1, a load-more otherwise. A later page is rolled back so the next load-more asks for it
+     * again; newdata and newsIsmember are left as they are.
+     */
+    private void finishFailedGoodsRequest(int ipage) {
+        if (ipage == 1) {
+            mrefreshLayout.finishRefresh(500);
+        } else {
+            page = ipage - 1; //下次加载仍请求这一页
+            mrefreshLayout.finishLoadMore(500);
+        }
     }
 
     //初始化轮播图
@@ -620,7 +667,8 @@
         recycle_new.addItemDecoration(itemDecoration);
         recycle_new.setAdapter(newadapter);
         // Runs alongside the homeOkhttp call in onCreateView, so the two replies may arrive in
-        // either order.
+        // either order. A pull-to-refresh started before this reply arrives supersedes it, and
+        // the reply is then ignored.
         newGoodsHttp(1);
         rl_newgoodslist = (RelativeLayout) view.findViewById(R.id.rl_newgoodslist);
         rl_newgoodslist.setOnClickListener(new View.OnClickListener() {
@@ -707,14 +755,15 @@
                 // The running countdown is stopped here; the home reply sets and starts it again.
                 secondView.cancelDownTimer();
                 homeOkhttp();
+                // Page 1 also re-enables load-more if an earlier empty page ended the list.
                 newGoodsHttp(page);
             }
         });
         mrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onError in newGoodsHttp rolls it back if this
-                // page fails.
+                // Incremented before the request; newGoodsHttp rolls it back if this page fails,
+                // is rejected or comes back empty.
                 page++;
                 newGoodsHttp(page);
             }
